The last-30 view is only tested with more than thirty entries, all in one month. Nothing checks that with fewer entries it lists every one of them from every month. Nothing checks that leaving the view returns to the month the screen was on. Only the previous-month button is checked for being disabled, not the next-month one. This coverage is needed to guard the view.

The current last-30 test seeds thirty-one entries dated 2024/03/01 to 2024/03/31 and opens the screen on May. It turns the view on and checks the header "最近輸入的 30 筆記錄", the count of 30, and that entry 31 is first and entry 2 last. Its comment says month paging is disabled while the view is on. The assertions back that with R.id.Pm alone, both when the view is on and after it is turned off. The next-month button R.id.Dm, which the paging test elsewhere uses as the partner of Pm, is never checked here. If the view disabled only the previous-month button, the test would still pass.

That test also cannot show two other things. All its entries lie in one month, so it says little about the view gathering entries from several months. It has more entries than the limit, so a wrong cap would only show as a wrong count. It also opens on May, which has no entries, so returning to "2024年05月份帳務明細" with an empty list does not prove that the month's own entries come back. An empty list would also follow from a reload that lost the month.

I want to add the missing Dm assertions next to the Pm ones. I also want a separate case with three entries: one each in January, February and March 2024, seeded oldest first. The screen opens on February. Before the toggle, notes(a) must be just "二月". With the view on, the header reads "最近輸入的 30 筆記錄" and the list is "三月", "二月", "一月". Entering them in date order keeps "newest first" true whether the view sorts by date or by entry order. That matches the ordering the existing test relies on. Turning the view off must bring back "2024年02月份帳務明細" and the list "二月" alone. That proves the month was kept and reloaded.

I prefer a new case over enlarging the thirty-one-entry test. That test is about the cap, and mixing months into it would blur which entry is left out. The three-entry case has no cap at play, so any missing row would point to a month filter leaking into the view. One entry is income, so the view is shown to hold both kinds of rows and not just expenses. Its notes still identify it like the others.

As for values: the current test raises no failure if Dm stays enabled while the view is on. With the new lines it asserts false there and true after the view is turned off. For the new case, the month list shows ["二月"]. The last-30 list should show ["三月", "二月", "一月"], and turning the view off returns to ["二月"] under the February header. No helper changes. The case uses open, notes, header and the ShowTop30 checkbox click, exactly as the existing test does.

@@ -220,10 +220,32 @@
 		// Month paging is disabled while the last-30 view is on and enabled again when it is
 		// turned off.
 		assertFalse(a.findViewById(R.id.Pm).isEnabled());
+		assertFalse(a.findViewById(R.id.Dm).isEnabled());
 		top30.performClick();
 		assertEquals("2024年05月份帳務明細", header(a));
 		assertTrue(notes(a).isEmpty());
 		assertTrue(a.findViewById(R.id.Pm).isEnabled());
+		assertTrue(a.findViewById(R.id.Dm).isEnabled());
+	}
+
+	@Test
+	public void top30WithFewerEntriesShowsThemAllAndReturnsToTheMonth() {
+		// One entry in each of three months, entered oldest first, while the screen opens on the
+		// middle month, February.
+		new Entry("2024/01/10", "現金", "餐飲費", 10).note("一月").save();
+		new Entry("2024/02/10", "現金", "交通費", 20).note("二月").save();
+		new Entry("2024/03/10", "薪資收入", "銀行存款", 30000).note("三月").save();
+		DayInOutShow a = open(DayInOutShow.class, "2024/02");
+		assertEquals(Arrays.asList("二月"), notes(a));
+		CheckBox top30 = a.findViewById(R.id.ShowTop30);
+		top30.performClick();
+		// Below the limit every entry of every month is listed, newest first.
+		assertEquals("最近輸入的 30 筆記錄", header(a));
+		assertEquals(Arrays.asList("三月", "二月", "一月"), notes(a));
+		// Turning the view off reloads the month the screen was on, with its own entry.
+		top30.performClick();
+		assertEquals("2024年02月份帳務明細", header(a));
+		assertEquals(Arrays.asList("二月"), notes(a));
 	}
 
 	private DayInOutShow searchEntries() {
